The restore command does not always tell the administrator what happened. A client status other than 0, 1 or -1 produces an empty result, and so does any outcome whose message text is missing from the resource file, even a failure that comes with its own explanation. A missing text for the automatic-restart message also stops the restart. When the restart itself fails, the output still promises one. Every run should report its status and the best available text, and a failed restart should tell the user to restart the server. Other output stays as it is.

The only thing this command gives back about a restore is a short text: a status in parentheses, a message, and an underline. Whoever runs it has to decide from that text whether the data is back and whether the server needs attention. So the text has to exist for every outcome, and it has to be true. At present neither holds in all cases.

The first gap is the status mapping. The branches cover 0, 1 and -1 and nothing else, and the comment above the call says outright that any other status leaves hdr null and yields an empty result. If client.restore returns 2, the administrator gets an empty string, which looks the same as a command that had nothing to say. The number that would help most is thrown away.

The second gap is the handling of a missing message. Each branch catches MissingResourceException, traces the key at Level.FINE, and leaves hdr unset. The status is known at that moment and needs no resource file at all, yet it is lost along with the text. A packaging slip in the message file therefore turns a definite outcome into silence.

On the success path the same exception does more harm. The message for RESTORE_SUCCESSFUL_AUTO is formatted before the restart, inside the same try, so a missing text jumps past the restart call. The restore has succeeded, the restart is wanted, and it does not happen because of a lookup that concerns display only. The trace then names RESTORE_SUCCESSFUL, which is not the key that was asked for, so even the trace points the wrong way.

The third gap is the restart failure. When the restart throws a KLMException, the catch traces it and goes on, and hdr still holds the line for RESTORE_SUCCESSFUL_AUTO, which the constant's comment describes as successful and restarting automatically. That promise is false by then. The file already has the right message for the situation: RESTORE_SUCCESSFUL, whose comment says the user must restart.

The outer KLMException handler has the missing-text weakness too, in its worst form. It formats RESTORE_UNSUCCESSFUL before it builds the line with the exception's localized message, so if that lookup fails, the explanation carried by the exception is dropped as well. The trace in that case names RESTORE_RESULT_UNKNOWN, again not the key that was missing.

All the lookups share one cause: building the status line and guarding the lookup are repeated in every branch, and every copy gives up entirely when the text is absent. I want one private method that takes the status and the message key and always returns a line. If the text is there, the result is what the branches build today. If not, the key itself stands in for the text, and the trace names the key that was really requested. Mending each catch separately would work, but it would keep five copies of the same rule, and two of them have already drifted to the wrong key.

The key is a better fallback than an invented English sentence. It is a stable identifier such as CTGKM0904I that an administrator can look up, and it needs no translation. A hard-coded sentence per outcome would duplicate the message file in code and could come to disagree with it.

For unrecognized statuses I fold the case into the existing -1 branch by making it the final else. RESTORE_RESULT_UNKNOWN is the honest message, because the command does not know what the number means. Treating every unknown value as a failure would claim more than is known, and might send someone to repeat a restore that took effect. The actual status stays in the parentheses, so 2 and -1 remain distinguishable. I record this use beside the constant.

Some concrete values. With status 2, the present code returns an empty string; the new code gives "(2) " followed by the text for CTGKM0905I. With status 0, restart enabled and no text for CTGKM0904I, the present code returns an empty string, skips the restart and traces CTGKM0907I as missing. The new code reports "(0) CTGKM0904I", attempts the restart, and traces the right key.

For the exception path, take a KLMException whose localized message is "File not found" and a missing text for CTGKM0906I. Today the result is empty. Afterwards it is "(1) CTGKM0906I", then "File not found" on the next line, then an underline of 15 characters: the 14 of the message plus its leading newline. That is the same counting rule the handler uses now, and I keep it, since the shape of the underline is not the problem here.

When the restart fails, the status must stay 0. The restore did succeed, and reporting 1 would suggest that the data was not restored. I considered appending the restart exception's text to the line, but the action the user needs is already in the RESTORE_SUCCESSFUL message, and the detail continues to go to the trace. The automatic message is still prepared before the restart call, because I would rather not depend on a resource lookup while the server may be going down.

What callers notice is limited to these cases: results that were empty now carry text, a restart that a missing message used to suppress is now attempted, and a failed restart yields a different success message. When the texts are present, the lines for read-only mode and for statuses 1 and -1 are the same as before, as is the line for 0 when no restart fails. A script that treats an empty result as a signal would have to be checked, though I think that unlikely, since an empty result says nothing definite.

Tests should pin down the outcomes rather than the helper. A stubbed client returning 2 should give a line starting with "(2) " and the unknown-result text, and -1 should keep its present line. A restart that throws should give status 0 with the manual-restart message. With the automatic message absent, the restart should still be called once and the result should contain the key. With the failure message absent, the exception's own text must still appear. The restart is a static call, so replacing it in a test probably needs some extra arrangement.

@@ -3,7 +3,9 @@
  * server afterwards. doCmdExecute reads the required file path and the password, initializes the
  * configuration, and refuses to restore when the system is read-only. Otherwise it calls the
  * client's restore and maps the status to a message with the status in parentheses and an '='
- * underline. On success it restarts the server unless the configuration turns that off. A
+ * underline. An unrecognized status is reported as an unknown result, and a message missing from
+ * the resource file is replaced by its key. On success it restarts the server unless the
+ * configuration turns that off; if that restart fails, the message asks for a manual one. Any other
  * KLMException becomes a failure message with the exception text; it is not set on the result as
  * an exception.
  */
@@ -38,7 +40,7 @@
 	private final static String RESTORE_SUCCESSFUL_AUTO = "CTGKM0904I";  // successful, will restart automatically
 	private final static String RESTORE_SUCCESSFUL = "CTGKM0907I";  // successful, user must restart
 	private final static String RESTORE_UNSUCCESSFUL = "CTGKM0906I";
-	private final static String RESTORE_RESULT_UNKNOWN = "CTGKM0905I";
+	private final static String RESTORE_RESULT_UNKNOWN = "CTGKM0905I";  // status -1 or any unrecognized status
 	// restore cannot run b/c appliance is in read-only mode
 	private final static String RESTORE_UNSUCCESSFUL_SYSTEM_READONLY = "CTGKM2935E";
     private PropertyResource	resource = new PropertyResource("com.ibm.tklm.messages.");
@@ -82,11 +84,7 @@
 			// In read-only mode the client restore is never called, and the output is a (1) line
 			// with the read-only message.
 			if (PropertyChecker.isSystemReadOnly()) {
-				try {
-					hdr = "(1) " + resource.getFormattedString(RESTORE_UNSUCCESSFUL_SYSTEM_READONLY, null);
-				} catch (MissingResourceException e) {
-					trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + RESTORE_UNSUCCESSFUL_SYSTEM_READONLY);
-				}
+				hdr = formatStatusLine(1, RESTORE_UNSUCCESSFUL_SYSTEM_READONLY);
 			} else {
 				// Restart is on by default: only the value false, in any letter case, disables it,
 				// and a missing entry keeps true.
@@ -94,45 +92,32 @@
 					autoStr = (String) config.get("autoRestartAfterRestore");
 				}
 			
-				// Statuses 0, 1 and -1 are mapped to messages; any other status leaves hdr null
-				// and yields an empty result.
+				// Statuses 0 and 1 have their own messages; -1 and any other status are reported
+				// as an unknown result.
 				int status = client.restore(backupFilePath, password);
 				if (status == 0) {
 					debug.trace("server", CLASS_NAME, "doCmdExecute", "autoRestartAfterRestore " + autoStr);
-					try {
-						if (autoStr.equalsIgnoreCase("false")) {
-							// don't restart the server
-							debug.trace("server", CLASS_NAME, "doCmdExecute", "Continuing - autoRestartAfterRestore is false");
-							hdr = "(" + status +  ") " + resource.getFormattedString(RESTORE_SUCCESSFUL, null);
-						} else {
-							// The message is formatted before the restart, so a missing key here
-							// throws MissingResourceException and the restart is skipped as well.
-							hdr = "(" + status +  ") " + resource.getFormattedString(RESTORE_SUCCESSFUL_AUTO, null);
-							debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Restarting Websphere server after successful restore.");
-                            try {
-                                // A restart failure is only traced; the success message is still
-                                // returned.
-                                RestartWebSphereServer.restart();
-                            } catch (KLMException e) {
-                                debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Error restrating server. " + e.getMessage());
-                                // nothing we can do... Either we restarted, or we won't
-                            }
+					if (autoStr.equalsIgnoreCase("false")) {
+						// don't restart the server
+						debug.trace("server", CLASS_NAME, "doCmdExecute", "Continuing - autoRestartAfterRestore is false");
+						hdr = formatStatusLine(status, RESTORE_SUCCESSFUL);
+					} else {
+						// The message is formatted before the restart, while the server is still up.
+						hdr = formatStatusLine(status, RESTORE_SUCCESSFUL_AUTO);
+						debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Restarting Websphere server after successful restore.");
+						try {
+							RestartWebSphereServer.restart();
+						} catch (KLMException e) {
+							debug.trace("klmcli", CLASS_NAME, "doCmdExecute", "Error restrating server. " + e.getMessage());
+							// The restore itself worked, so the status stays 0, but the user must
+							// now restart the server.
+							hdr = formatStatusLine(status, RESTORE_SUCCESSFUL);
 						}
-					} catch (MissingResourceException e) {
-						trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + RESTORE_SUCCESSFUL);
 					}
 				} else if (status == 1) {
-					try {
-						hdr = "(" + status +  ") " + resource.getFormattedString(RESTORE_UNSUCCESSFUL, null);
-					} catch (MissingResourceException e) {
-						trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + RESTORE_UNSUCCESSFUL);
-					}
-				} else if (status == -1) {
-					try {
-						hdr = "(" + status +  ") " + resource.getFormattedString(RESTORE_RESULT_UNKNOWN, null);
-					} catch (MissingResourceException e) {
-						trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + RESTORE_RESULT_UNKNOWN);
-					}
+					hdr = formatStatusLine(status, RESTORE_UNSUCCESSFUL);
+				} else {
+					hdr = formatStatusLine(status, RESTORE_RESULT_UNKNOWN);
 				}
 			
 			}
@@ -156,31 +141,37 @@
 			result.setResult(chWtr.toString());
 		} catch (KLMException e) {
 			debug.trace("klmcli", CLASS_NAME, "doCmdExecute", e);
-			try {
-				// Any KLMException, including one from reading the required file path, is reported
-				// as status (1) with the exception's localized message on the next line; the
-				// underline counts that message plus its leading newline.
-				hdr = "(1) " + resource.getFormattedString(RESTORE_UNSUCCESSFUL, null);
-				String errMsg = "\n" + e.getLocalizedMessage();
-				hdr += errMsg;
-				wtr.println(hdr);
-				char[] ul = null;
-				int l = errMsg.lastIndexOf(0x0A);
-				if (l < 80) ul = new char[errMsg.length()];
-				else ul = new char[80];
-				Arrays.fill(ul, '=');
-				wtr.println(ul);
-				wtr.println();
-				wtr.close();
-				
-			} catch (MissingResourceException e1) {
-				trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + RESTORE_RESULT_UNKNOWN);
-			}
-			// The result is set even if the failure message key is missing; it then holds only
-			// what was written before the exception.
+			// Any KLMException that gets here, including one from reading the required file path,
+			// is reported as status (1) with the exception's localized message on the next line;
+			// the underline counts that message plus its leading newline.
+			String errMsg = "\n" + e.getLocalizedMessage();
+			hdr = formatStatusLine(1, RESTORE_UNSUCCESSFUL) + errMsg;
+			wtr.println(hdr);
+			char[] ul = null;
+			int l = errMsg.lastIndexOf(0x0A);
+			if (l < 80) ul = new char[errMsg.length()];
+			else ul = new char[80];
+			Arrays.fill(ul, '=');
+			wtr.println(ul);
+			wtr.println();
+			wtr.close();
+
 			result.setResult(chWtr.toString());
 		}
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
 	}
 
+	/**
+	 * Builds the outcome line: the status in parentheses, then the message for the key. If the
+	 * resource file has no such message, the key itself is used, so the status is never lost.
+	 */
+	private String formatStatusLine(int status, String msgKey) {
+		try {
+			return "(" + status + ") " + resource.getFormattedString(msgKey, null);
+		} catch (MissingResourceException e) {
+			trace(Level.FINE, "formatStatusLine", "Message key missing from resource file: " + msgKey);
+			return "(" + status + ") " + msgKey;
+		}
+	}
+
 }
